The Setup tests leave a gap around slots. The profile and audio mode choices are checked only in the first slot, so a section that ignored the opened slot and always wrote the first one would still pass. Nor do the profile, audio, format and shake tests check that a choice is shown again when Setup is closed and opened anew. Please cover profile and audio mode choices in other slots, what a fresh Setup shows for each of these settings, and leaving the profile list without choosing. Keep every existing check.

The profile test opens Setup with a bare open(), taps the row named 480p and then expects JRecord1(CamcorderProfile.QUALITY_480P) from RecordPreference.get(0). The audio test has the same shape at its end: it picks Microphone and expects AudioPreference.get(0).mode to be 1. Both look only at slot 0, and slot 0 is also what a section would most likely fall back to if it lost track of the slot it was opened for.

That is the real weakness. Suppose the record section always wrote slot 0. Under the present lines, the tap stores the 480p quality in slot 0, the test reads slot 0, and the assertion holds. If Setup is opened on slot 1 instead, the same fault leaves RecordPreference.get(1) at JRecord1(), and comparing it with JRecord1(CamcorderProfile.QUALITY_480P) fails. So the choice has to be made in a slot other than the first for the test to tell the two behaviours apart.

The second gap is about time rather than slots. The audio and format tests read the button text in the same Setup in which the choice was made. A button that simply takes the picked title would satisfy them, even if a new Setup failed to read the stored value. Closing the screen and building another one leaves the preferences as the natural source of what is shown, so that is the state I want to assert on.

I need a short way to close one Setup and open the next. The comment on the controller says that a test which opens twice closes the first controller itself. I keep that rule as it is for direct calls to open(), and add a reopen() helper that does both steps with the same index and items arguments. The comment then has to mention it, otherwise it tells only half the story.

An alternative is to recreate the activity through its controller. I decide against it because recreation carries saved instance state across, and a section could pass by restoring its own view text. A fresh launch carries only the extras and whatever is stored. It also lets the next Setup show a different slot, which recreation does not do.

The profile test builds its camera and two profiles inline, and further profile tests need the same device. I move that block into addCamera() with its values untouched: camera 0 facing back, 1280 × 720 and 720 × 480, H.264 at 8,000,000 bit/s and 30 fps. The row lookup moves into profileRow(), which still uses single(), so a missing or duplicated name keeps failing loudly. The existing test keeps all its assertions on the 720p label, the destination and the video line.

That existing test can also say more at no cost. After slot 0 receives the 480p quality, slots 1 and 2 should still read JRecord1(). This catches the opposite mistake, a write that spreads to every slot, which the single read of slot 0 accepts today.

The new profile test works in slot 1. It picks 480p, expects that quality in slot 1 and the defaults in slots 0 and 2, then opens slot 1 again and expects the label 480p and the size 480 × 704. Opening slot 0 must then show 720p. With both the stored values and the two labels pinned, neither a misrouted write nor a misrouted read gets through.

Leaving the list without choosing deserves its own case. I store the 480p quality in slot 1 first rather than relying on the default, because a navigation that quietly reset the preference would otherwise look the same as doing nothing. After going back, the destination must be R.id.home, the preference must still hold the 480p quality, and the button must still say 480p.

Audio needs some care, since I do not want to rest on which mode an untouched slot has. If the default happened to be 1, finding 1 in slot 1 would prove nothing on its own. So the test gives two slots different modes: Microphone in slot 1 and No audio in slot 2. Slot 1 must read 1 and slot 2 must read something other than 1. If both writes landed in slot 0, the two untouched slots would share one default and one of those two assertions would fail.

I assert only that the No audio mode differs from 1, not its exact number, because the lines I am working with establish only the value for Microphone. The inequality calls for importing assertNotEquals next to its siblings. The second Setup in this test should also find the permission already granted, so the prompt row is gone and the same three titles are offered in the same order. That rests on the permission check running again on opening, which is probably so.

For the format, the present lines already prove that slot 2 holds PNG while slot 0 keeps JPEG, so only the display after a new opening is missing. I open slot 0 and require that its button does not say PNG, then open slot 2 and require that it does. I word the slot 0 check as an inequality because the label for JPEG is not something I can take from the existing assertions, whereas the PNG label is.

Shake is the deliberate contrast: ShakePreference.INSTANCE.get() takes no slot, so the period belongs to the whole app. After Low is picked, opening slot 1 should show the guide "A strong shake pauses the recording." and an enabled toggle in the stop section. Picking Off there should then be what slot 0 shows, with the toggle disabled and the period button reading Off. The sensor is set once at the top of the test and should probably survive the reopening, since nothing in the test clears it.

All of this stays within the tests, so nothing a user sees changes. What matters when it runs is that each new check fails for the right reason: a wrong slot should surface at the preference assertions, and a value that is stored but not read back should surface at the label after a fresh opening. That separation is why I assert the stored value before reopening wherever a test makes a choice for a slot.

@@ -43,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,7 +56,8 @@
 
 class SetupTest : AppTest() {
     /**
-     * Replaced by each open(). A test that opens twice closes the first controller itself.
+     * Replaced by each open(). A test that opens twice closes the first controller itself, or lets
+     * reopen() do it.
      */
     private lateinit var controller: ActivityController<Setup>
     private val setup get() = controller.get()
@@ -72,6 +74,33 @@
         Setup.launch(Host.context, index, items)
         controller = Robolectric.buildActivity(Setup::class.java, app.nextStartedActivity).setup()
         Host.idle()
+    }
+
+    /** Closes the current Setup and opens a new one, which has only the stored choices to show. */
+    private fun reopen(index: Int = 0, items: Set<Class<*>>? = null) {
+        controller.close()
+        open(index, items)
+    }
+
+    /**
+     * Adds a back-facing camera 0 with two profiles: 720p at 1280 × 720 and 480p at 720 × 480. Both
+     * are H.264 at 8,000,000 bit/s and 30 fps with AAC.
+     */
+    private fun addCamera() {
+        shadowOf(Host.context.getSystemService(CameraManager::class.java)).addCamera("0",
+            ShadowCameraCharacteristics.newCameraCharacteristics().also { shadowOf(it).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK) })
+        for ((quality, width, height) in listOf(Triple(CamcorderProfile.QUALITY_720P, 1280, 720), Triple(CamcorderProfile.QUALITY_480P, 720, 480)))
+            ShadowCamcorderProfile.addProfile(0, quality, ShadowCamcorderProfile.createProfile(30, quality, MediaRecorder.OutputFormat.MPEG_4,
+                MediaRecorder.VideoEncoder.H264, 8_000_000, 30, width, height, MediaRecorder.AudioEncoder.AAC, 128_000, 48_000, 2))
+    }
+
+    /**
+     * The bound row of the profile list named [name]. single() also fails when none or several rows
+     * match.
+     */
+    private fun profileRow(name: String): View {
+        val list = setup.findViewById<RecyclerView>(R.id.view_list)
+        return (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.name)?.text == name }
     }
 
     @After
@@ -168,33 +197,59 @@
 
     @Test
     fun profileTapStoresTheQualityOfTheSlot() {
-        // A back-facing camera 0, so there is a camera whose profiles can be listed.
-        shadowOf(Host.context.getSystemService(CameraManager::class.java)).addCamera("0",
-            ShadowCameraCharacteristics.newCameraCharacteristics().also { shadowOf(it).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK) })
-        // Two profiles for camera 0: 720p at 1280 × 720 and 480p at 720 × 480. Both are H.264 at
-        // 8,000,000 bit/s and 30 fps with AAC.
-        for ((quality, width, height) in listOf(Triple(CamcorderProfile.QUALITY_720P, 1280, 720), Triple(CamcorderProfile.QUALITY_480P, 720, 480)))
-            ShadowCamcorderProfile.addProfile(0, quality, ShadowCamcorderProfile.createProfile(30, quality, MediaRecorder.OutputFormat.MPEG_4,
-                MediaRecorder.VideoEncoder.H264, 8_000_000, 30, width, height, MediaRecorder.AudioEncoder.AAC, 128_000, 48_000, 2))
+        addCamera()
         open()
         assertEquals("720p", view<Button>(R.id.record, R.id.view_profile).text)
         tap(R.id.record, R.id.view_profile)
         assertEquals(R.id.profile, destination())
-        val list = setup.findViewById<RecyclerView>(R.id.view_list)
-        // The bound row named 480p. single() also fails when none or several rows match.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.name)?.text == "480p" }
+        val row = profileRow("480p")
         // 8,000,000 bit/s shows as 8000 kbps.
         assertEquals("Video: H.264, 720 × 480, 30 fps, 8000 kbps", row.findViewById<TextView>(R.id.video).text)
         row.performClick()
         Host.idle()
-        // The tapped row's quality is stored in slot 0's record preference.
+        // The tapped row's quality is stored in slot 0's record preference, and in no other slot's.
         assertEquals(JRecord1(CamcorderProfile.QUALITY_480P), RecordPreference.get(0))
+        for (other in listOf(1, 2)) assertEquals(JRecord1(), RecordPreference.get(other))
         setup.onBackPressed()
         Host.idle()
         assertEquals("480p", view<Button>(R.id.record, R.id.view_profile).text)
         // The height 480 gives 480 × 704, in the same proportion as 720 × 1056 for 720p: 480 ×
         // 1056 / 720 = 704.
         assertEquals("480 × 704", view<TextView>(R.id.record, R.id.view_size).text)
+    }
+
+    @Test
+    fun profileChoiceStaysWithItsSlotAcrossOpenings() {
+        addCamera()
+        open(1)
+        tap(R.id.record, R.id.view_profile)
+        profileRow("480p").performClick()
+        Host.idle()
+        // Only slot 1 takes the tapped quality; the slots on either side keep the defaults.
+        assertEquals(JRecord1(CamcorderProfile.QUALITY_480P), RecordPreference.get(1))
+        for (other in listOf(0, 2)) assertEquals(JRecord1(), RecordPreference.get(other))
+        // A new Setup on slot 1 reads the choice back, and one on slot 0 does not show it.
+        reopen(1)
+        assertEquals("480p", view<Button>(R.id.record, R.id.view_profile).text)
+        assertEquals("480 × 704", view<TextView>(R.id.record, R.id.view_size).text)
+        reopen(0)
+        assertEquals("720p", view<Button>(R.id.record, R.id.view_profile).text)
+    }
+
+    @Test
+    fun leavingTheProfileListKeepsTheStoredQuality() {
+        addCamera()
+        // Not the quality shown by default, so a reset to the defaults would be noticed.
+        RecordPreference.set(1, JRecord1(CamcorderProfile.QUALITY_480P))
+        open(1)
+        assertEquals("480p", view<Button>(R.id.record, R.id.view_profile).text)
+        tap(R.id.record, R.id.view_profile)
+        assertEquals(R.id.profile, destination())
+        setup.onBackPressed()
+        Host.idle()
+        assertEquals(R.id.home, destination())
+        assertEquals(JRecord1(CamcorderProfile.QUALITY_480P), RecordPreference.get(1))
+        assertEquals("480p", view<Button>(R.id.record, R.id.view_profile).text)
     }
 
     @Test
@@ -237,6 +292,30 @@
     }
 
     @Test
+    fun audioModeStaysWithItsSlotAcrossOpenings() {
+        shadowOf(Host.context.packageManager).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true)
+        open(1)
+        tap(R.id.audio, R.id.view_perm)
+        answer(granted = true)
+        tap(R.id.audio, R.id.view_mode)
+        pick("Microphone")
+        // The permission outlasts the first Setup, so the next one offers the modes at once.
+        reopen(2)
+        assertEquals(View.GONE, view<View>(R.id.audio, R.id.view_prompt).visibility)
+        tap(R.id.audio, R.id.view_mode)
+        assertEquals(listOf("Playback audio", "Microphone", "No audio"), titles())
+        pick("No audio")
+        // Two different modes, so the asserts cannot both hold if the slots were left at one
+        // common default.
+        assertEquals(1, AudioPreference.get(1).mode)
+        assertNotEquals(1, AudioPreference.get(2).mode)
+        reopen(1)
+        assertEquals("Microphone", view<Button>(R.id.audio, R.id.view_mode).text)
+        reopen(2)
+        assertEquals("No audio", view<Button>(R.id.audio, R.id.view_mode).text)
+    }
+
+    @Test
     fun formatMenuStoresTheFormatOfTheSlot() {
         // Opens slot 2 with only the SetupCapture1 section, so the record section is hidden.
         open(2, setOf(SetupCapture1::class.java))
@@ -248,6 +327,11 @@
         assertEquals(ImageFormats.PNG, CapturePreference.get(2).format)
         assertEquals(ImageFormats.JPEG, CapturePreference.get(0).format)
         assertEquals("PNG", view<Button>(R.id.capture, R.id.view_format).text)
+        // A new Setup shows the format stored for its own slot.
+        reopen(0, setOf(SetupCapture1::class.java))
+        assertNotEquals("PNG", view<Button>(R.id.capture, R.id.view_format).text)
+        reopen(2, setOf(SetupCapture1::class.java))
+        assertEquals("PNG", view<Button>(R.id.capture, R.id.view_format).text)
     }
 
     @Test
@@ -262,8 +346,16 @@
         assertEquals("A strong shake pauses the recording.", view<TextView>(R.id.shake, R.id.view_guide).text)
         // The stop section's shake toggle is enabled only while a period is set.
         assertTrue(view<View>(R.id.stop, R.id.view_shake).isEnabled)
+        // The period belongs to no slot, so a new Setup on slot 1 shows the same one.
+        reopen(1)
+        assertEquals("A strong shake pauses the recording.", view<TextView>(R.id.shake, R.id.view_guide).text)
+        assertTrue(view<View>(R.id.stop, R.id.view_shake).isEnabled)
         tap(R.id.shake, R.id.view_period)
         pick("Off")
+        assertFalse(view<View>(R.id.stop, R.id.view_shake).isEnabled)
+        // Switched off from slot 1, it is off for slot 0 too.
+        reopen(0)
+        assertEquals("Off", view<Button>(R.id.shake, R.id.view_period).text)
         assertFalse(view<View>(R.id.stop, R.id.view_shake).isEnabled)
     }
 
